On the screens where back asks before leaving (home, the POS screen and the service-down screen), two quick back presses can put up the same dialog twice. The second press can reach the screen before the first dialog has taken over input, and the user then has to answer the same question again. A quick run of back presses should leave one dialog on screen. It is fine if a back press within about half a second of the dialog appearing does nothing, even if the dialog is already closed. Web screens must keep reacting to every press.

Each dialog case in this callback ends the same way: it fills an AlertDialogBuilder and calls builder.show(), with nothing in between that asks whether a dialog from the previous press is already up. The callback keeps only kind and target, both final, so it has no memory of having asked. Every press that arrives therefore produces another dialog, whatever happened a moment earlier.

Normally that goes unnoticed, because an open dialog has its own window and takes the back key itself. The gap is short: show() adds the window, but input focus moves to it slightly later, and a press already queued for the screen is still delivered to the screen. A fast double press, or a slow device that is busy laying out the first dialog, can land the second press in that gap. The callback then runs again and stacks an identical dialog on the first.

The result is awkward in all three places. With kind 5 or kind 2, Cancel closes the upper copy and reveals the same question underneath, which looks as if the button did not work. With kind 6 the dialog is not cancelable, so the user can get rid of a copy only through OK. None of this loses data, but a leave question that has to be answered twice is plainly wrong.

The obvious tool in the base class is setEnabled(false) while the dialog is up, but that makes things worse. A disabled callback lets the default back handling run, so the second press would probably close the screen without any answer. The callback has to stay enabled and swallow the extra press. Another route is to hold on to the dialog and ask whether it is showing. The present lines ignore whatever AlertDialogBuilder.show() gives back, and I would have to check that type before relying on it. A flag cleared on dismissal has the same dependency, and a missed clear would leave back dead on that screen.

So I go by time. The callback remembers when it last showed a dialog, and a further press within 500 milliseconds of that counts as part of the same run and shows nothing. This needs only the platform clock, and it heals itself: whatever happens to the dialog, back works again half a second later. A dropped press does not restart the interval, so steady hammering on the key cannot extend it. The check and the call to show() sit together in one private method, showOnce, and the three dialog cases call that instead of builder.show(). Titles, messages, buttons and listeners are left as they are.

Where the clock is read matters. If I took the time before show(), a first dialog that needs 600 milliseconds to build would already have used up the interval when the queued second press is handled, and the stacking would survive on exactly the slow devices where it is most likely. I read it after show() returns. I use SystemClock.uptimeMillis() and not the wall clock, since the wall clock can be set back or forward while the app runs, which could block back for a long time or end the interval early.

Take kind 2, with show() returning at uptime 10000 and a second press handled at 10080. Under the present lines the second press builds and shows another dialog, so there are two. Under the new lines the difference is 80, which is below 500, so showOnce returns and one dialog remains. If the user cancels and presses back at 12000, the difference is 2000 and the question appears again as it does now. At exactly 10500 the difference is 500, which is not below the limit, so that press is honoured too.

The very first press must never be dropped. I start the stored time at minus the interval, so even at uptime 0 the difference is 500 and the check lets the dialog through. That saves a separate flag for whether a dialog has ever been shown. The one cost is a user who opens the dialog, closes it and presses back again, all within half a second: that last press does nothing and the next one works. I accept that, as it is hard to do on purpose and harmless when it happens.

The check must not move to the top of handleOnBackPressed. The web cases go back through page history, and someone pressing back several times quickly wants several steps; dropping those presses would be a new bug. Keeping the check in the method that shows dialogs leaves the web cases alone, and I say so in the header comment. The stored time belongs to the instance, and the screens each create their own callback with `this` as target, so one screen's dialog cannot silence back on another. Back presses are handled on the main thread, so the field needs no locking.

A test should pin down, for each of kinds 2, 5 and 6, that two immediate calls to handleOnBackPressed give one dialog, and that a call after the clock has moved on by 500 milliseconds gives another. It should also check that the first call on a fresh callback always shows its dialog, and that two immediate calls on a web kind with enough history go back two pages.

@@ -2,9 +2,12 @@
  * One back callback for several screens: kind picks the case and the screen type target is cast
  * to. Kinds without a case do nothing, so back is taken with no effect. Dialog cases hand OK to
  * DialogClickListener2 with a kind of their own plus this callback, and web cases go back in the
- * page history before leaving.
+ * page history before leaving. Dialog cases show one dialog for a quick run of back presses; web
+ * cases act on every press, so quick presses still step through the history.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -14,8 +17,18 @@
  * Back handling of a screen; kind 6 (service down): back asks to leave, and OK ends the app.
  */
 public final class BackPressedCallback extends OnBackPressedCallback {
+    /**
+     * How long after a dialog is shown, in milliseconds, a further back press still counts as part
+     * of the run of presses that opened it.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 500;
+
     public final int kind;
     public final Object target;
+
+    // SystemClock.uptimeMillis() when the last dialog was shown. It starts one whole window before
+    // zero, so the first press is never taken for a repeat.
+    private long dialogShownAt = -REPEAT_PRESS_WINDOW_MS;
 
     public BackPressedCallback(int kind, Object target) {
         // Enabled from creation, so while it is registered the system's default back handling does
@@ -23,6 +36,29 @@
         super(true);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this callback showed a dialog less than REPEAT_PRESS_WINDOW_MS ago.
+     */
+    private boolean dialogJustShown() {
+        return SystemClock.uptimeMillis() - dialogShownAt < REPEAT_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Shows the dialog of builder, unless this callback has only just shown one. A dialog takes
+     * over input a moment after show(), and a back press in that gap still reaches the screen;
+     * it must not put a second copy on top of the first.
+     */
+    private void showOnce(AlertDialogBuilder builder) {
+        if (dialogJustShown()) {
+            // The window is not restarted here, so repeated presses cannot block back for longer.
+            return;
+        }
+        builder.show();
+        // Read the clock after show(): it can take a while on a slow device, and a press made
+        // meanwhile is handled only once it has returned.
+        dialogShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -38,7 +74,7 @@
                 builder.setCancelable(false);
                 // Listener kind 8 is not this callback's kind 6; the two numberings are separate.
                 builder.setPositiveButton(StringResources.btn_ok, new DialogClickListener2(8, this));
-                builder.show();
+                showOnce(builder);
                 break;
             }
             // web part: 3 = the in-app web screen; in back-key mode 2 the page's history goes back first
@@ -63,7 +99,7 @@
                 // A null listener still lets Cancel close the dialog, since AlertDialog buttons
                 // dismiss it themselves.
                 builder.setNegativeButton(StringResources.btn_cancel, null);
-                builder.show();
+                showOnce(builder);
                 break;
             }
             // home part: back on home asks to leave; OK goes to the launcher and ends the app
@@ -74,7 +110,7 @@
                 builder.setMessage(StringResources.confirm_quit);
                 builder.setPositiveButton(StringResources.btn_ok, new DialogClickListener2(3, this));
                 builder.setNegativeButton(StringResources.btn_cancel, new CancelClickListener(3));
-                builder.show();
+                showOnce(builder);
                 break;
             }
             // news part: 7 = back on the shared web page goes back in its history, else leaves
